Several assertions in the auto-tune advisor tests fail with only "expected: <true> but was: <false>" or a bare reason key. There is nothing about which recommendation came back. Each such failure should say what was expected and show the full recommendation summary, so a regression can be diagnosed without re-running in a debugger.

Most checks in this test compare the whole `summary(...)` string, so a failure already shows reason, enabled flag, profile, particle scale, cull distance and confidence side by side. Two spots don't. The second noisy case, the 10/10/10/40 baseline against a steady 20 ms run, asserts only `reasonKey()`. The shader test contains three bare `assertFalse`/`assertTrue` calls on `shaderAssistEnabled()` and `shaderSafeMode()`. When one of these trips, the output is "expected: <noisy> but was: <no_gain>" or "expected: <true> but was: <false>". That doesn't say which branch the advisor took, and the third assertion doesn't even say which compat mode it was about.

I don't want to change the noisy assertion into a full summary comparison. That would pin profile, scale and confidence for an input whose only documented purpose is the "slower on average but better 1% lows" reason. Loosening or widening the check isn't the goal here, only making its failure readable. The same goes for the shader flags: `summary` deliberately leaves them out, and I keep the assertions exactly as strict as they are. So each of these assertions gets a message supplier that states the expectation in words and appends `summary(...)` of the recommendation under test. Using the `Supplier<String>` overloads means the summary string is only built when an assertion actually fails.

To reference the recommendation from a lambda, the noisy call and the standalone shader call each move into a local variable. `strong` already is one. These locals are effectively final, so capture is fine. Nothing outside these two tests changes, and the helper methods keep their signatures.

As an example, suppose the advisor ever started returning assist enabled under OCULUS for the 10 ms to 9 ms run. Today the report is "expected: <false> but was: <true>". Afterwards it reads "shader assist must be off under OCULUS, got strong_gain/true/PERFORMANCE/0.7/72/HIGH". That shows at once that the gain classification was right and only the shader flag is wrong. When everything passes, behaviour is identical to today.

@@ -46,7 +46,9 @@
         assertEquals("regression/false/QUALITY/0.85/160/MEDIUM", summary(recommend(STEADY_10MS, new double[]{11, 11, 11, 11}, CompatMode.STANDALONE)));
         // Faster on average but worse 1% lows; then slower on average but better 1% lows.
         assertEquals("noisy/true/QUALITY/0.85/160/LOW", summary(recommend(STEADY_10MS, new double[]{5, 5, 5, 12}, CompatMode.STANDALONE)));
-        assertEquals("noisy", recommend(new double[]{10, 10, 10, 40}, new double[]{20, 20, 20, 20}, CompatMode.STANDALONE).reasonKey());
+        AutoTuneRecommendation slowerButSteadier = recommend(new double[]{10, 10, 10, 40}, new double[]{20, 20, 20, 20}, CompatMode.STANDALONE);
+        assertEquals("noisy", slowerButSteadier.reasonKey(),
+                () -> "slower average with better 1% lows should be noisy, got " + summary(slowerButSteadier));
         // No change at all still leaves GpuShift on, at the quality profile with low confidence.
         assertEquals("no_gain/true/QUALITY/0.85/160/LOW", summary(recommend(STEADY_10MS, STEADY_10MS, CompatMode.STANDALONE)));
     }
@@ -57,9 +59,13 @@
         // Under Oculus only the particle scale differs from standalone (0.7 instead of 0.55), and
         // shader assist is turned off.
         assertEquals("strong_gain/true/PERFORMANCE/0.7/72/HIGH", summary(strong));
-        assertFalse(strong.shaderAssistEnabled());
-        assertTrue(strong.shaderSafeMode());
-        assertTrue(recommend(STEADY_10MS, new double[]{9, 9, 9, 9}, CompatMode.STANDALONE).shaderAssistEnabled());
+        assertFalse(strong.shaderAssistEnabled(),
+                () -> "shader assist must be off under OCULUS, got " + summary(strong));
+        assertTrue(strong.shaderSafeMode(),
+                () -> "shader safe mode must be on under OCULUS, got " + summary(strong));
+        AutoTuneRecommendation standalone = recommend(STEADY_10MS, new double[]{9, 9, 9, 9}, CompatMode.STANDALONE);
+        assertTrue(standalone.shaderAssistEnabled(),
+                () -> "shader assist must stay on without a shader stack, got " + summary(standalone));
         // The quality result is the same with shaders, since its 0.85 particle scale is already
         // above 0.7.
         assertEquals("no_gain/true/QUALITY/0.85/160/LOW", summary(recommend(STEADY_10MS, STEADY_10MS, CompatMode.SODIUM_OCULUS)));
